Whether a whitelist name counts as reserved depends on the language the phone is set to. Names are upper-cased by that language's rules, so on a Turkish phone "dei-x" is treated as an ordinary name that may be given, renamed and deleted, while an English phone refuses all three. The rules for each reserved kind are also spread over several queries that can drift apart. Recognition should be the same in every language, and what each kind permits should be stated in one place. All other answers, including those for missing names, should stay as they are.

The policy in this class rests on name prefixes. There are three of them, held in PERIPHERAL_DEVICES, SYSTEM_DEVICES and a third constant, and INVALID_PREFIX_LIST gathers them as the names that are reserved. Every query upper-cases the name and then calls startsWith, so the intent is plainly that case does not matter. The comment on the list even promises that "dei-x" matches the second entry.

That promise holds only for some phones. The calls are toUpperCase() without a locale, which follow the default locale of the device. Turkish and Azerbaijani turn a small "i" into a dotted capital, U+0130, and not into the plain "I" that stands in "DEIP" and "DEI-". A name in lower case therefore never meets either prefix on such a phone, although nothing about the entry is different.

Take "dei-x" on a Turkish phone, with a PhoneId whose bytes differ from the entry's own. Today the upper-cased text is "DEİ-X", so isNamePrefixValid walks the whole list, finds no match and returns true, and isDeletable finds neither prefix and returns true as well. On an English phone the same text becomes "DEI-X", and both return false. With Locale.ROOT the text is "DEI-X" on both phones, the name falls under SYSTEM, and both calls return false everywhere.

The callers make this more than a curiosity. ManageWhiteListFragment checks both the current name and a newly typed one through isNamePrefixValid and asks isDeletable before a deletion, and AuthorizedDeviceAdapter hides its overflow button when isPeripheral is true. A wrong classification thus shows up as a button that should not be there, or as a rename that an identical phone in another language refuses.

The smallest cure is to pass Locale.ROOT in each of the five places that upper-case a name. I don't want to stop there, because those five places are the reason the rule is fragile. The facts about one kind of name are split: that a peripheral name is reserved follows from the list, that it can't be deleted follows from a condition in isDeletable, and that it is a peripheral at all follows from a third comparison. Someone who adds a fourth prefix has to remember each of them, and someone who adds a query has to remember the locale.

So I turn the prefixes into a private enum, NameFamily, with PERIPHERAL, SYSTEM, CONNECT and ORDINARY. Each constant carries its prefix and whether the name leaves the entry deletable, and being reserved simply means not being ORDINARY. A single static method, of, upper-cases the name and finds the family. The queries then ask about the family and no longer compare strings, and the array has no purpose left, so it goes.

Sorting a name into exactly one family is only safe if no name can match two prefixes. "DEIP" and "DEI-" differ at their fourth character, and the third prefix starts with another letter altogether, so they exclude one another and the order of the search doesn't affect the result. I want the comment on the enum to say so, since a later prefix that begins with an existing one would break that assumption.

The third kind needs care, because it is the one case where the two rules part. Its prefix is in INVALID_PREFIX_LIST, so such a name is reserved, yet isDeletable compares only against the other two, so such an entry can be deleted. The deletion dialog in BaseWhiteListFragment has a message of its own for that kind, which fits with deletion being intended there. CONNECT therefore is reserved and deletable, and merging the two rules into one "reserved" flag would be wrong.

Missing names also need attention, since the queries don't agree on them today. isPeripheral and the query after it test TextUtils.isEmpty first and answer false for null, while isNamePrefixValid and isDeletable call toUpperCase on the name directly and throw a NullPointerException. I keep both behaviours: the guards stay in front of the two queries, and of dereferences its argument at once, so the other two still throw. Making null an ordinary name may be sensible, but it is a different decision and doesn't belong with this one.

For the same reason I decide the family when a query asks, not in the constructor. A constructor that classified the name would either fail on null, where building such an entry works today as far as the name is concerned, or would have to settle what null means. The cost of asking each time is one upper-casing and a loop over four constants, which is no worse than the present code, and isDeletable now upper-cases once where it could do so twice.

I considered regionMatches with its ignoreCase flag, which also avoids the default locale and needs no upper-cased copy. It compares character by character and folds both cases, though, so it could treat a few unusual letters differently from toUpperCase, the dotted capital among them: a name typed with U+0130 would begin to match. Upper-casing with a fixed locale keeps today's English-phone result for every name, and that is the behaviour I want to make universal.

Nothing changes in the signatures. isNamePrefixValid stays public and static and takes any string, isDeletable still compares PhoneId bytes after the name has passed, and NameFamily is private, so no caller gains a dependency on it. What callers can notice is limited to names whose small "i" was upper-cased differently by the phone's language: they become reserved, and where the family says so, peripheral or undeletable. An ordinary name such as "Kitchen phone" gives ORDINARY with either capital, so it stays valid and deletable.

A test should set the default locale to Turkish, restore it afterwards, and check that "dei-x" is refused by isNamePrefixValid and isDeletable and that "deip-1" is a peripheral. Under the present lines all of those fail. Beside that I would pin the table itself in an ordinary locale: peripheral and system names are reserved and undeletable, the third kind is reserved but deletable, and an unprefixed name is free on both counts unless the PhoneId bytes match. isPeripheral goes through TextUtils, so a plain unit test probably needs the Android class stubbed; the other two don't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one whitelist entry: a slot index checked to lie in 0..4, a Type, a PhoneId, a name and a
- * private copy of its attribute bytes. Upper-cased name prefixes drive the policy queries:
- * reserved prefixes block renaming, and peripheral or system names, or the PhoneId passed in,
- * block deletion.
+ * private copy of its attribute bytes. The prefix of the name, compared without regard to case or
+ * to the language of the phone, puts the entry in one NameFamily, and the family drives the policy
+ * queries: a reserved family blocks renaming, and a peripheral or system family, or the PhoneId
+ * passed in, blocks deletion.
  */
 package co.renrorio.directardware.ngmm.whitelist;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("PMD.UnusedPrivateField")
 public class TrustedDevice {
@@ -21,12 +23,6 @@
     private static final String SYSTEM_DEVICES = "DEI-";
     private static final String VIPER_CONNECT = "VCM550-";
 
-    /**
-     * Prefixes that make a name reserved; they are compared against the upper-cased name, so
-     * "dei-x" matches the second entry.
-     */
-    private static final String[] INVALID_PREFIX_LIST = {PERIPHERAL_DEVICES, SYSTEM_DEVICES, VIPER_CONNECT};
-
     private static final int MINIMUM_INDEX = 0;
     private static final int MAXIMUM_INDEX = 4;
 
@@ -34,6 +30,58 @@
 
         PHONE,
         REMOTE
+    }
+
+    /**
+     * The kind of device a name stands for, decided by its prefix alone. No prefix is the start of
+     * another one, so a name has exactly one family and the order of the constants is irrelevant.
+     */
+    private enum NameFamily {
+
+        /** Reserved name, and the entry must stay on the whitelist. */
+        PERIPHERAL(PERIPHERAL_DEVICES, false),
+
+        /** Reserved name, and the entry must stay on the whitelist. */
+        SYSTEM(SYSTEM_DEVICES, false),
+
+        /** Reserved name, but the entry may be deleted. */
+        CONNECT(VIPER_CONNECT, true),
+
+        /** Every name without a reserved prefix. */
+        ORDINARY(null, true);
+
+        private final String mPrefix;
+        private final boolean mDeletable;
+
+        NameFamily(String prefix, boolean deletable) {
+            mPrefix = prefix;
+            mDeletable = deletable;
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT, because the rules of the phone's language may turn "i" into
+         * something other than "I"; Turkish does, and "dei-x" would then miss its prefix.
+         */
+        static NameFamily of(String name) {
+            final String upperName = name.toUpperCase(Locale.ROOT);
+            for (NameFamily family : values()) {
+                if (family.mPrefix != null && upperName.startsWith(family.mPrefix)) {
+                    return family;
+                }
+            }
+
+            return ORDINARY;
+        }
+
+        /** A reserved name can neither be changed nor be given to another device. */
+        boolean isReserved() {
+            return this != ORDINARY;
+        }
+
+        /** Tells only whether the name permits deletion; the PhoneId may still forbid it. */
+        boolean isDeletable() {
+            return mDeletable;
+        }
     }
 
     private final int mIndex;
@@ -106,22 +154,19 @@
     }
 
     public boolean isPeripheral() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase().startsWith(PERIPHERAL_DEVICES);
+        return !TextUtils.isEmpty(mName) && NameFamily.of(mName) == NameFamily.PERIPHERAL;
     }
 
     public boolean isViperConnect() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase().startsWith(VIPER_CONNECT);
+        return !TextUtils.isEmpty(mName) && NameFamily.of(mName) == NameFamily.CONNECT;
     }
 
+    /**
+     * Returns false for a name with a reserved prefix. Case is ignored in the same way on every
+     * phone, so "dei-x" is refused whatever language is set.
+     */
     public static boolean isNamePrefixValid(String name) {
-        final String upperName = name.toUpperCase();
-        for (int i = 0; i < INVALID_PREFIX_LIST.length; i++) {
-            if (upperName.startsWith(INVALID_PREFIX_LIST[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return !NameFamily.of(name).isReserved();
     }
 
     /**
@@ -129,8 +174,7 @@
      * with equal bytes still makes this device undeletable.
      */
     public boolean isDeletable(PhoneId phoneId) {
-        return !mName.toUpperCase().startsWith(PERIPHERAL_DEVICES)
-            && !mName.toUpperCase().startsWith(SYSTEM_DEVICES)
+        return NameFamily.of(mName).isDeletable()
             && !Arrays.equals(mPhoneId.getValue(), phoneId.getValue());
     }
 
